A 3D school record takes a minimum and a maximum frequency, but nothing relates the two. A caller that passes them in the wrong order gets a record whose minimum is above its maximum, and that is what ends up stored. A record built with all its values should always hold the lower frequency as the minimum. It should also be possible to change both frequencies of an existing record together with the same guarantee. Correctly ordered input must give the same result as today, reversed input must not be rejected, and loading stored rows must not alter them.

The full constructor copies `frequencyMin` and `frequencyMax` straight into the fields of the same name. The class comment admits the consequence: no check ties one to the other, so either order is stored as given. The constructor comment adds that four adjacent `int` arguments make a swapped pair compile without complaint. So the weakness is known and written down, but the code does nothing about it.

It matters because the names make a promise. Anything that reads `getFrequencyMin` expects the lower end of a band, and code that takes maximum minus minimum, or asks whether a frequency lies between the two, goes quietly wrong on a reversed pair. Such a calculation yields a negative width or an empty band rather than an exception, so the mistake would probably surface far from where the record was built.

Take a record built with a minimum of 38000 and a maximum of 18000. Under the present lines the fields hold exactly that, so the minimum reads 38000 and the maximum 18000. With the new lines the constructor takes the smaller and the larger of the two, and the record holds 18000 and 38000. A record built with 18000 and 38000 holds those same values before and after, and an equal pair such as 38000 and 38000 also comes through untouched.

I considered throwing an `IllegalArgumentException` on a reversed pair. That would turn input that is accepted today into a failure, possibly in the middle of storing a whole set of schools, while the two numbers themselves are perfectly usable. For two ends of one band the intended meaning of a swap is clear, so putting them in order loses nothing. Ordering with `Math.min` and `Math.max` also needs no import and no branch.

The tempting next step is to make the single setters correct the order too, and I do not want that. JPA fills a record through those setters one value at a time, starting from zeros. Suppose `setFrequencyMin` swapped whenever its value exceeded the current maximum. Loading 18000 and 38000 would first see 18000 against a maximum of 0 and store 0 and 18000. The following call with 38000 would then leave 0 and 38000, and the real minimum would be lost.

Ordering inside the getters has a different drawback. Under property access the persistence layer reads values through them, so an old row stored in reverse would report something other than what was loaded. That could make an untouched record look modified and cause it to be written back. I prefer that reading a row never changes it, so both getters and both setters keep plain behaviour, and the setters get comments saying why.

That leaves code that wants to change the band on a record that already exists. Two plain setter calls give no guarantee, and for a moment between them the pair can be crossed even when the final values are right. I therefore add `setFrequencyRange`, which takes both bounds in either order and assigns the lower and the higher in one call. It takes two arguments, so it does not have the shape of a bean property and should not be picked up as a mapped value. I avoid a matching getter for the same reason.

I keep the assignments in the constructor direct instead of calling the new method from there. The class is not final and the method is public, so a subclass could override it and run before its own state is ready. Making the method final would avoid that, but final methods on persisted classes tend to get in the way of lazy-loading proxies. Repeating two short assignments is the smaller cost.

Callers keep compiling, because the constructor signature and the existing setters do not change. `SchoolObjectStoreBuilder` and `SchoolRecordBuilder` both construct these records, and they benefit without being touched. If they already pass the bounds in order, which is probably the case, they get what they get today. The observation date and time are also neighbouring `int` arguments, but a swap there cannot be recognised from the values alone without knowing their encoding, so the comment keeps its warning for that pair.

There is one visible side effect beyond the getters. The class comment says every scalar takes part in `equals` and `hashCode`, so two records built from the same values with the frequencies swapped are unequal today and become equal. `SchoolMorphology3D` exposes its data as a `Set<SchoolData3D>`, where such a pair would now collapse into one element. I think that is right, since both describe the same band, but it is a difference worth knowing about.

The edge case I would still check is zero. If some caller passes 0 as the maximum to mean that none is known, a pair of 38000 and 0 becomes 0 and 38000. Nothing in the constructor or its comment gives zero such a meaning, so I treat it as an ordinary value, and negative numbers are ordered in the same way. Rows already saved in reverse stay as they are until someone changes the band, because mending saved data belongs in a deliberate migration.

A test should build a record with 38000 and 18000 and expect 18000 and 38000 back, then do the same with an ordered pair and an equal pair. It should repeat the reversed case through `setFrequencyRange` on an existing record. It should also start from an empty record and call the two single setters in both sequences with 18000 and 38000, expecting exactly those values each time. That last case guards against someone later moving the ordering into the setters and damaging loaded rows.

@@ -2,8 +2,12 @@
  * Persisted class for one SchoolData3DPK key. It holds observation date and time, a frequencyMin
  * and frequencyMax pair, three float values svV, svMean and svSdev, and a link to a
  * SchoolMorphology3D. The key and every scalar take part in equals and hashCode, but the
- * SchoolMorphology3D link does not, and the constructor leaves it null. No check ties frequencyMin
- * to frequencyMax, so either order is stored as given.
+ * SchoolMorphology3D link does not, and the constructor leaves it null.
+ *
+ * The full constructor and setFrequencyRange put the two frequencies in order, so the lower one is
+ * always the minimum. The single setters store what they are given, because JPA fills a record
+ * through them one value at a time. A row that was saved with the pair reversed is therefore loaded
+ * exactly as it was saved.
  */
 package no.torteno.promus.lsss.engine.database.tables.hibernate;
 
@@ -19,15 +23,19 @@
 public class SchoolData3D implements BaseSurveyObject<SchoolData3DPK> {
 
     /**
-     * Arguments are stored without validation. observationDate, observationTime, frequencyMin and
-     * frequencyMax are adjacent ints, so a swapped pair still compiles.
+     * The two frequencies may come in either order: the lower one becomes frequencyMin and the
+     * higher one frequencyMax. A reversed pair is not rejected, since both values are still usable.
+     *
+     * All other arguments are stored without validation. observationDate and observationTime are
+     * adjacent ints, so swapping those two still compiles and is not noticed here.
      */
     public SchoolData3D(final SchoolData3DPK compId, final int observationDate, final int observationTime, final int frequencyMin, final int frequencyMax, final float svV, final float svMean, final float svSdev) {
         this.compId = compId;
         this.observationDate = observationDate;
         this.observationTime = observationTime;
-        this.frequencyMin = frequencyMin;
-        this.frequencyMax = frequencyMax;
+        // Same ordering as setFrequencyRange, which is not called here because it can be overridden.
+        this.frequencyMin = Math.min(frequencyMin, frequencyMax);
+        this.frequencyMax = Math.max(frequencyMin, frequencyMax);
         this.svV = svV;
         this.svMean = svMean;
         this.svSdev = svSdev;
@@ -43,6 +51,10 @@
     private SchoolData3DPK compId;
     private int observationDate;
     private int observationTime;
+    /**
+     * Lower end of the frequency band. It is above frequencyMax only if the single setters were
+     * given such a pair, for example while loading a row that was saved that way.
+     */
     private int frequencyMin;
     private int frequencyMax;
     private float svV;
@@ -88,6 +100,13 @@
         return this.frequencyMin;
     }
 
+    /**
+     * Stores the value as given, without comparing it to frequencyMax.
+     *
+     * JPA calls this while frequencyMax may still be zero. Ordering the pair here would then move
+     * the loaded minimum into frequencyMax, where the next setter call overwrites it. Use
+     * {@link #setFrequencyRange(int, int)} to change both ends of the band.
+     */
     public void setFrequencyMin(final int frequencyMin) {
         this.frequencyMin = frequencyMin;
     }
@@ -96,8 +115,24 @@
         return this.frequencyMax;
     }
 
+    /**
+     * Stores the value as given, without comparing it to frequencyMin, for the same reason as
+     * {@link #setFrequencyMin(int)}. Use {@link #setFrequencyRange(int, int)} to change both ends
+     * of the band.
+     */
     public void setFrequencyMax(final int frequencyMax) {
         this.frequencyMax = frequencyMax;
+    }
+
+    /**
+     * Changes both ends of the frequency band in one call. The arguments may come in either order:
+     * the lower one becomes frequencyMin and the higher one frequencyMax.
+     *
+     * There is no matching getter on purpose, since JPA would take it for a mapped value.
+     */
+    public void setFrequencyRange(final int frequency1, final int frequency2) {
+        this.frequencyMin = Math.min(frequency1, frequency2);
+        this.frequencyMax = Math.max(frequency1, frequency2);
     }
 
     public float getSvV() {
